Every log record goes through a choice of pattern text based on which parts it carries: a message ID, message text and a situation. Today the messages class only exposes the eight pattern texts as separate fields. Each caller has to rebuild that choice as its own chain of tests, and the choice runs on the logging hot path for every record. The messages class should offer a single constant-time way to get the matching pattern for a given combination of parts. It should always return whatever the pattern fields currently hold, and every existing field must keep working unchanged.

The class is a plain holder of LocalizedString fields. The static block calls LocalizedStringUtils.initialize with BUNDLE_NAME and Messages.class, which fills them in, and callers read them by name. Eight of the fields are log patterns: LogImpl_Message_Situation_Pattern, LogImpl_Situation_Pattern, LogImpl_Message_Pattern, LogImpl_MsgID_Message_Situation_Pattern, LogImpl_MsgID_Situation_Pattern, LogImpl_MsgID_Pattern, LogImpl_MsgID_Message_Pattern and LogImpl_No_Pattern. Their names show that together they cover every combination of three yes-or-no facts about a record: it has a message ID or not, message text or not, a situation or not. That gives eight combinations and eight fields, with no gaps and no duplicates.

The class gives no help in mapping a combination to its field. As far as I know the program, LogImpl assigns patternMessage from these fields one by one. It probably does this through an if/else chain that tests the most specific combination first (MsgID, Message and Situation) and falls through to LogImpl_No_Pattern. That chain runs on every log call. A record with nothing in it walks through every test before it reaches the last branch. The cost of each test is small, but this is the path every record takes, and the combination logic lives far from the texts it selects.

The three facts pack naturally into three bits, which gives a number from 0 to 7. A switch over a dense range of small int constants compiles to a tableswitch, so the pattern is found with one indexed jump whatever the combination. I want that choice to live next to the fields it chooses between, as a public static method taking three booleans. The booleans are the facts a caller already has. Passing them keeps the call site to one line, and callers never need to know the bit layout.

I also considered an array of eight LocalizedString references, filled in the static block right after initialize, and indexed by the mask. It would be about as fast, but it takes a snapshot. The field comment states that the fields are public, static and not final precisely so they can be assigned after the class loads. Anything that reassigns a pattern later would leave such a table stale, and it would silently disagree with the field. The switch reads the field on every call, so it always returns what the field holds at that moment. It needs no change to the static block and has no ordering dependency on initialize. That settles it.

The bit values are private static final ints: PATTERN_SITUATION = 1, PATTERN_MESSAGE = 2 and PATTERN_MSGID = 4. They must be compile-time constants to serve as case labels, and the case labels are written as ORs of them so each case reads like the field name it returns. I keep them private and final on purpose. The initializer works on the public, non-final LocalizedString fields. It probably picks fields by modifiers and type, so private final ints should be outside its reach, but that is worth confirming against LocalizedStringUtils. Keeping them private also means nothing outside depends on the layout.

Two examples make the mapping concrete. A record with a message ID and a situation but no message text gives 4 | 1 = 5. The switch jumps straight to the PATTERN_MSGID | PATTERN_SITUATION case and returns LogImpl_MsgID_Situation_Pattern. Under a chain ordered the way LogImpl probably orders it, the same record first fails the full MsgID, Message and Situation test and the MsgID and Message test before it matches. A record with none of the three gives 0, which falls to default and returns LogImpl_No_Pattern. Today that case probably costs every test in the chain before the final else.

One case needs care. Situation-only, mask 1, maps to LogImpl_Situation_Pattern, which is what the field name says. As far as I know the program, LogImpl does not assign LogImpl_Situation_Pattern to patternMessage at all. So a situation-only record may currently be handled another way there, perhaps by landing on LogImpl_No_Pattern. The selector follows the field names, and whoever moves LogImpl onto it has to check that branch first rather than assume the two agree. For this class on its own, returning the field whose name matches the combination is the only sensible contract.

Default covers mask 0 and, in principle, nothing else, because three booleans cannot produce a value above 7. Using default rather than case 0 means the compiler never complains about a missing return, and LogImpl_No_Pattern stays the fallback, as its name suggests. If initialize never assigned a pattern field, the selector returns null, exactly as reading the field directly would. I add no guard, because that would change behaviour relative to direct reads.

Nothing a caller does today changes. No field is renamed, retyped or made final. The odd spellings such as LogImpl_InUse_Sucess and LogImpl_StringToLongNotification stay as they are. The static block and the private constructor stay exactly as they are. Every existing read like Messages.LogImpl_MsgID_Pattern or Messages.LogImpl_Entering.toStringAsApp() compiles and yields the same object. The new method is purely additive, and the only observable addition is one public static method on the class.

Some comments have to be brought in line. The file header says callers just read the fields, so I extend that sentence to mention the selector. The field comment gains a sentence saying the selector reads the pattern fields on every call, so reassigning one is reflected immediately. Below the eight pattern fields I add a short line comment saying they cover every combination. I use a line comment there rather than a second doc comment, because a doc comment in that spot would attach to LogImpl_Debug.

A test should call the selector with all eight boolean combinations. It should assert that each returns the same reference as the field its name implies, compared by identity rather than by text. It should also assert that the eight results are distinct, which catches a swapped case label. A second test should assign a different LocalizedString to one pattern field, check that the selector now returns the new object, and then restore the original so other tests are unaffected. That pins down the no-snapshot behaviour that made me choose a switch over a table.

I deliberately leave the lifecycle success and failed pairs alone. LogImpl picks between them with a single ternary on the disposition, which is already at most two comparisons and gains nothing from a table. Folding them into this change would mix a second concern into what is meant to be one focused improvement to pattern selection.

@@ -3,7 +3,8 @@
  * grouped into log patterns, lifecycle success and failure events, availability and dependency
  * states, and performance, security and heartbeat categories. Loading the class runs a static
  * block that passes the bundle name and this class to LocalizedStringUtils.initialize, the only
- * code here that can give the fields values. Callers then just read the fields.
+ * code here that can give the fields values. Callers then just read the fields, or ask
+ * selectPattern for the log pattern that matches which parts a record carries.
  */
 package com.ibm.form.platform.service.logging.nl;
 
@@ -21,9 +22,19 @@
 	private static final String BUNDLE_NAME = "com.ibm.form.platform.service.logging.nl.messages"; //$NON-NLS-1$
 
 	/**
+	 * Bits that selectPattern combines into one index, so a record's pattern is chosen by a single
+	 * switch rather than a chain of tests. They are private and final, unlike the message fields,
+	 * and nothing outside this class depends on their values.
+	 */
+	private static final int PATTERN_SITUATION = 1;
+	private static final int PATTERN_MESSAGE = 1 << 1;
+	private static final int PATTERN_MSGID = 1 << 2;
+
+	/**
 	 * The fields are public, static and not final so they can be assigned after the class loads;
 	 * they stay null unless assigned. Callers reference them by name, so renaming one, even an odd
-	 * spelling, breaks those callers.
+	 * spelling, breaks those callers. selectPattern reads the pattern fields on every call, so a
+	 * reassigned pattern is returned from then on.
 	 */
 	public static LocalizedString LogImpl_Message_Situation_Pattern;
 	public static LocalizedString LogImpl_Situation_Pattern;
@@ -33,6 +44,8 @@
 	public static LocalizedString LogImpl_MsgID_Pattern;
 	public static LocalizedString LogImpl_MsgID_Message_Pattern;
 	public static LocalizedString LogImpl_No_Pattern;
+	// The eight pattern fields above cover every combination of message ID, message text and
+	// situation; selectPattern maps each combination to exactly one of them.
 	public static LocalizedString LogImpl_Debug;	
 	public static LocalizedString LogImpl_Entering;
 	public static LocalizedString LogImpl_Exiting;	
@@ -110,4 +123,46 @@
 	 * Private so this holder of static fields is never instantiated.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the log pattern for a record that carries the given parts. The three flags are packed
+	 * into a number from 0 to 7 and resolved by one switch, which keeps the choice constant-time on
+	 * the logging path. The current value of the matching field is returned, or null if it was
+	 * never assigned, exactly as reading that field directly would give.
+	 *
+	 * @param hasMsgID whether the record has a message ID
+	 * @param hasMessage whether the record has message text
+	 * @param hasSituation whether the record has a situation
+	 * @return the pattern field whose name matches the combination of parts
+	 */
+	public static LocalizedString selectPattern(boolean hasMsgID, boolean hasMessage, boolean hasSituation) {
+		int parts = 0;
+		if (hasMsgID) {
+			parts |= PATTERN_MSGID;
+		}
+		if (hasMessage) {
+			parts |= PATTERN_MESSAGE;
+		}
+		if (hasSituation) {
+			parts |= PATTERN_SITUATION;
+		}
+		switch (parts) {
+			case PATTERN_MSGID | PATTERN_MESSAGE | PATTERN_SITUATION:
+				return LogImpl_MsgID_Message_Situation_Pattern;
+			case PATTERN_MSGID | PATTERN_MESSAGE:
+				return LogImpl_MsgID_Message_Pattern;
+			case PATTERN_MSGID | PATTERN_SITUATION:
+				return LogImpl_MsgID_Situation_Pattern;
+			case PATTERN_MSGID:
+				return LogImpl_MsgID_Pattern;
+			case PATTERN_MESSAGE | PATTERN_SITUATION:
+				return LogImpl_Message_Situation_Pattern;
+			case PATTERN_MESSAGE:
+				return LogImpl_Message_Pattern;
+			case PATTERN_SITUATION:
+				return LogImpl_Situation_Pattern;
+			default:
+				return LogImpl_No_Pattern;
+		}
+	}
 }
